Changing one colour of a palette after it is built leaves it inconsistent. If code assigns a new accent, the other names for that colour (primary, highlight and so on) keep the old value, and the stored slot copy does too. Callers need a supported way to change the text, accent and on-accent colours so that every name for each colour, and the stored slots, agree afterwards.

Today `fill` is the only place where a primary colour and its alias names are tied together. It sets `accent = s[24]` and then copies that value into `accentColor`, `primary`, `iconColor`, `color` and `highlight`. It does the same for `textPrimary` into `text`, `textColor`, `primaryColor`, `chipTextDark`, `chipTextLight` and `fgColor`, and for `onAccent` into `onPrimary`, `onSelected`, `onButton`, `avatarText` and `onAccentMuted`. The header comment says outright that a later direct assignment to one field changes none of its aliases. Readers use several names for one colour, so a screen that tweaks `accent` gets a palette where some widgets show the new colour and others the old one. `slots` also still holds the old value, and copies probably rebuild from `slots`.

I want a few setters that perform the same fan-out `fill` does, for the colours most likely to be adjusted at runtime: the text colour, the accent, and the colour drawn on the accent. Each setter writes the slot index `fill` reads (0, 24 or 44) and then the primary and every alias that `fill` derives from it. After a call, the palette equals what `fill` would have produced had that slot held the new value. The other option the code suggests is to pull the whole alias block out of `fill` into a re-sync method that callers run after assigning fields. That would rebuild every hue alias and allocate a new `StatusColors` each time. It would also not update `slots`, and it still relies on callers remembering a second call. Targeted setters keep `fill` untouched and make the right thing a single call.

Writing into `slots` is deliberate. `fill` keeps that array so copies can be made later. If only the fields changed, a copy would probably quietly revert the accent. `slots` is the palette's own array, copied by `fill` with `arraycopy`, so writing into it does not reach the caller's original array. Hue-based aliases such as `v`, `primary`'s neighbours in the hue list, and `success` are unaffected. `accent` is a slot colour, not the blue hue, so `v` correctly stays `blue`. Direct field assignment still behaves as before, and the header comment needs one more sentence pointing to the setters so it stays accurate.

As an example, suppose a palette is filled with slot 24 = 0xFF2196F3. Today, `accent = 0xFF3F51B5` leaves `primary`, `highlight` and `slots[24]` at 0xFF2196F3. With the new setter, `setAccent(0xFF3F51B5)` makes `accent`, `accentColor`, `primary`, `iconColor`, `color`, `highlight` and `slots[24]` all 0xFF3F51B5, while `onAccent` and `textPrimary` stay as they were. Likewise, `setTextPrimary(0xFF000000)` moves `text`, `fgColor` and the chip text colours along with `textPrimary`, but `textSecondary` and `muted` stay untouched.

A test should fill a palette and call each setter. It should then check every alias listed in `fill` for that primary, confirm the slot index holds the new value, and confirm that unrelated names and the other slots are unchanged. It should also check that a copy taken after the setter keeps the new colour. Nothing existing changes for current callers, since `fill`, `colors` and `labelColor` are untouched.

@@ -3,7 +3,9 @@
  * chart list. fill keeps a copy of the slots for copy$default, sets the primary names from slot
  * indices and the hues from their array, then sets alias names from those primaries. Aliases
  * therefore equal their sources only as of that call; a later direct assignment to one field
- * changes none of its aliases. ActionCallbacks calls fill from each of its constructors.
+ * changes none of its aliases. setTextPrimary, setAccent and setOnAccent instead change one
+ * primary together with its slot and every alias fill derives from it. ActionCallbacks calls
+ * fill from each of its constructors.
  */
 package app.theme;
 
@@ -173,6 +175,43 @@
         tileColors = chart;
     }
 
+    /**
+     * Sets textPrimary (slot 0) and the aliases fill derives from it, so the palette matches
+     * what fill would give with that slot.
+     */
+    public void setTextPrimary(long value) {
+        slots[0] = value;
+        textPrimary = value;
+        text = value;
+        textColor = value;
+        primaryColor = value;
+        chipTextDark = value;
+        chipTextLight = value;
+        fgColor = value;
+    }
+
+    /** Sets accent (slot 24) and its aliases, as fill would with that slot. */
+    public void setAccent(long value) {
+        slots[24] = value;
+        accent = value;
+        accentColor = value;
+        primary = value;
+        iconColor = value;
+        color = value;
+        highlight = value;
+    }
+
+    /** Sets onAccent (slot 44) and its aliases, as fill would with that slot. */
+    public void setOnAccent(long value) {
+        slots[44] = value;
+        onAccent = value;
+        onPrimary = value;
+        onSelected = value;
+        onButton = value;
+        avatarText = value;
+        onAccentMuted = value;
+    }
+
     /** The palette of the nearest theme. */
     public static ActionCallbacks colors(R.p_2 composer) {
         return ThemePalettes.currentScheme(composer);
